A successful groups privileges reply that carries no list is handled today as if the server had sent an empty one: update item 21 gets a count of 0 and the stored rows are replaced with nothing. Whoever starts the update cannot tell "no groups privileges" from "the reply left them out".

Let the code that creates the listener choose to have a missing list reported as an error on usersPrivilege3, with the count and the stored rows left alone. An empty list must still count as a valid reply, and existing callers must see no difference.

The success branch asks one question of the reply: is getGroupsPrivileges() null or not. If it is not null, the size goes into update item 21 and a TableReplaceTask with code 9 gets the list. If it is null, the count becomes 0 and the same kind of task gets a new ArrayList. That second path keeps null away from the task, which is useful, but it also turns an absent answer into a definite one.

The two situations differ in meaning. An empty list says the server has no groups privileges to hand out. A null list says only that the field did not arrive. Judging by its name, TableReplaceTask probably swaps the stored rows for whatever it is given, so the null case most likely leaves the local table empty after a run that looks successful. Nothing on usersPrivilege3 or in the count would then hint that the reply was incomplete.

I don't want to change this for everybody. UpdateViewModel builds the listener with the view model alone and calls onRequestFinished on it directly, and it may rest on the present leniency, for instance if the server leaves out empty lists on purpose. So the strict reading has to be something the creator asks for. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false. The choice belongs in the constructor and not in a setter, because it describes how one reply is to be read and should not shift while a request is under way. The field is final for the same reason.

Inside the success branch, the strict case fits between the two existing ones, after the test for a present list and before the lenient fallback. It must not touch item 21 and must not start the transaction, since keeping both as they were is the whole point. It still has to post something: the header comment promises that usersPrivilege3 carries the result either way, and an observer waiting on that target would otherwise get no answer from this reply. MessageHelper.postError with a text, a null payload and usersPrivilege3 covers that, and the class already imports the helper. I prefer it to building the error from the reply's own result, because the status here is SUCCESS and that result probably describes no failure. The text is a constant beside the fields, so a test can refer to it.

Take a reply with status SUCCESS and a null list, while item 21 holds 12 from an earlier update. Under the present lines the count becomes 0 and the task runs with an empty ArrayList. With the option on, the count stays 12, no task is created, and usersPrivilege3 receives the error "Groups privileges reply has no list". With the option off, the result is the same as now: 0 and the empty ArrayList.

Now take a list with three entries. The first branch is taken whatever the option says, so the count is 3 and the task gets those three entries. A list that is present but empty goes the same way: the count is 0 and the task gets that empty list, even in strict mode. This is the line I want to hold, because a server that really has nothing to send must still be able to clear the rows. A reply whose getData() is itself null is a separate matter, and I leave it as it is.

Two comments need care. The one above the null test says that a null list always gives a count of 0, which will hold only for the lenient setting, so its content moves down to the branch it describes. The header gets a sentence on the strict choice, because it is where a reader learns when the count and the table are written.

A test should pin four cases: a null list with the one-argument constructor, a null list with the option on, an empty list with the option on, and a filled list with the option on. The second matters most. It should check that runInTransaction is never called and that item 21 keeps its earlier count, as well as that the error arrives.

@@ -4,6 +4,9 @@
  * runInTransaction, passing usersPrivilege3 as the target. On failure from the reply status, the
  * request or the connection, it posts an error to usersPrivilege3 instead, so that target carries
  * the result either way.
+ *
+ * The creator may choose to have a successful reply without a list treated as a failure. Such a
+ * reply then changes neither update item 21 nor the table, and usersPrivilege3 gets an error.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -20,13 +23,37 @@
 class UpdateViewModelGroupPrivilegesListener implements YsRequestFinishedListener<GenResponseObject<GroupsItemsPrivilegesResponse>> {
 
     /**
+     * Error text posted when a successful reply has no list and missingListIsError is set.
+     */
+    static final String MISSING_LIST_MESSAGE = "Groups privileges reply has no list";
+
+    /**
      * Shared view model; the listener reads its dataProvider10 database and writes to its update
      * items and to usersPrivilege3.
      */
     public final UpdateViewModel viewModel;
 
+    /**
+     * True when a successful reply with a null list is an error; false when it counts as empty.
+     */
+    private final boolean missingListIsError;
+
+    /**
+     * Creates a listener that handles a null list as an empty one.
+     */
     public UpdateViewModelGroupPrivilegesListener(UpdateViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a listener that handles a null list as the caller chooses. A list that is present
+     * but empty is a valid reply in both cases.
+     *
+     * @param missingListIsError true to post an error for a null list and keep the stored rows
+     */
+    public UpdateViewModelGroupPrivilegesListener(UpdateViewModel viewModel, boolean missingListIsError) {
         this.viewModel = viewModel;
+        this.missingListIsError = missingListIsError;
     }
 
     @Override
@@ -34,12 +61,15 @@
         switch (t.status) {
             case SUCCESS:
 
-                // When the list is null the count is 0 and the task is given an empty ArrayList,
-                // so it is never handed null.
                 if (t.getData().getGroupsPrivileges() != null) {
                     this.viewModel.findUpdateItem(21).count = t.getData().getGroupsPrivileges().size();
                     this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getGroupsPrivileges(), this.viewModel.usersPrivilege3, 9));
+                } else if (this.missingListIsError) {
+                    // The count and the table keep what they had; only the error is posted.
+                    MessageHelper.postError(MISSING_LIST_MESSAGE, null, this.viewModel.usersPrivilege3);
                 } else {
+                    // The null list counts as empty: the count is 0 and the task is given an empty
+                    // ArrayList, so it is never handed null.
                     this.viewModel.findUpdateItem(21).count = 0;
                     this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.usersPrivilege3, 9));
                 }
